The epicentre line on the earthquake detail page always reads 北纬 … 度，东经 … 度, whatever the coordinates are. An event in the southern or western hemisphere arrives with a negative latitude or longitude, and the page then shows nonsense such as "北纬-33.45度，东经-70.66度". The page should name the correct hemisphere: 南纬 for southern latitudes and 西经 for western longitudes, with the number shown without its minus sign. Coordinates in the northern and eastern hemispheres, and values that are not numbers, should read exactly as they do now.

When the fetched detail arrives, `setData` builds the epicentre text in one line. It concatenates "震中：北纬", `bean.latitude`, "度，东经", `bean.longitude` and "度". The words 北纬 and 东经 are fixed literals. Nothing looks at the values, so the sign of a coordinate is simply printed after the hemisphere word. For a quake in Sichuan this is harmless. For anything south of the equator or west of Greenwich, the line contradicts itself. A warning feed that carries foreign events will produce exactly those values.

What I want is for the text to follow the sign. A negative latitude should read 南纬, a negative longitude 西经, and the number should appear without the minus. Everything else should keep its current form. The rest of `setData` stays as it is: the title, time, magnitude, depth and content lines, and the assignment to `shareInfo`. The bean handed to the share button is untouched, so sharing behaves as before.

I will put the decision in a small helper that takes the raw coordinate text and a pair of words, the first for zero or more and the second for below zero. A second helper joins the two coordinates with the existing "，" separator. `setData` will then call `"震中：" + formatPlace(...)`. The word pairs live in two constant arrays next to the other fields, so the latitude and longitude cases share one code path. I could have put an inline conditional in `setData`, which is what the current single line suggests. Two nearly identical ternaries with string surgery on one line would be hard to read, though, and easy to get wrong for only one axis.

I don't know the declared type of `latitude` and `longitude`. The current code only concatenates them. So I pass `String.valueOf(...)` of each, which gives the same text the concatenation produces today for a String, a number or a null. The helper parses that text with `Double.parseDouble`, which is in the standard library and tolerates surrounding whitespace. Parsing decides the hemisphere, but I keep the original digits for display rather than reformatting the double. That way "30" stays "30" instead of becoming "30.0", and the precision the server sent is preserved. If the text starts with "-", that single character is dropped. Everything after it is shown as it came.

Take the edge cases in turn. If parsing fails, for example because the field is null and the text is "null", or it is empty, or it carries a unit, the helper returns the first word plus the raw text plus "度". That is byte for byte what the page shows now, so no unparseable input changes. "-0" or "-0.0" parses to negative zero. Because `-0.0 < 0` is false, it reads 北纬0度 or 北纬0.0度 rather than a southern zero. "NaN" parses but is not below zero, so it also keeps its present form. A leading "+" is not stripped, so "+30.5" still shows as it does today. The small differences for parseable values are that surrounding whitespace is trimmed and the minus of a negative zero is dropped before display. I consider those part of making the line read properly.

Here are two concrete inputs. With latitude "-33.45" and longitude "-70.66", the current line gives "震中：北纬-33.45度，东经-70.66度". After the change it gives "震中：南纬33.45度，西经70.66度". With latitude "30.5" and longitude "103.8", both versions give "震中：北纬30.5度，东经103.8度". A mixed case, latitude "35.7" and longitude "-120.4", becomes "震中：北纬35.7度，西经120.4度".

The only other thing that needs touching is the file's opening comment. It describes what `setData` does, so I add a sentence saying the epicentre names the hemisphere from the sign of each coordinate. The comment about `inputtime` and the class javadoc remain accurate. The callback still calls `owner.setData(owner.dizhenBean)` with the same signature, and nothing outside the activity sees the new helpers. They are package-private like `setData`.

A test should pin down four things about `formatCoordinate` with both word pairs. A negative value switches the word and loses the minus. A positive value and zero keep the first word. Negative zero stays northern or eastern. An unparseable string such as "null" comes back as the first word, the raw text and "度". One check through `formatPlace` should confirm the "，" separator and the ordering of latitude before longitude.

@@ -3,7 +3,9 @@
  * the id, DizhenDetailTask fetches the detail by that id, and its result goes to
  * DizhenDetailCallBack, which holds this activity. setData fills the six text views and keeps the
  * detail as shareInfo for the share button in the title bar. setData relies on initViews having
- * found the views, which onCreate does before starting the task.
+ * found the views, which onCreate does before starting the task. The epicentre names the
+ * hemisphere from the sign of each coordinate, so a negative latitude reads 南纬 and a negative
+ * longitude reads 西经, with the number shown without its minus sign.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -29,6 +31,9 @@
 	DizhenBean shareInfo;
 	/** The share sheet reports no result, so nobody is told of it. */
 	PlatformActionListener shareListener = null;
+	/** Hemisphere words for the epicentre; the first is for values of zero or more, the second for below zero. */
+	static final String[] LATITUDE_WORDS = { "北纬", "南纬" };
+	static final String[] LONGITUDE_WORDS = { "东经", "西经" };
 	TextView titleTv;
 	TextView timeTv;
 	TextView magnitudeTv;
@@ -81,7 +86,30 @@
 		timeTv.setText("发震时刻：" + DateTool.parseDateString(StringTool.strIntoLong(bean.inputtime) * 1000, "yyyy-MM-dd HH:mm:ss"));
 		magnitudeTv.setText("震级：" + bean.magnitude + "级");
 		depthTv.setText("震源深度：" + bean.depth + "千米");
-		placeTv.setText("震中：北纬" + bean.latitude + "度，东经" + bean.longitude + "度");
+		placeTv.setText("震中：" + formatPlace(String.valueOf(bean.latitude), String.valueOf(bean.longitude)));
 		contentTv.setText(bean.content);
 	}
+
+	/**
+	 * The epicentre as "北纬30.5度，东经103.8度", naming the hemisphere of each coordinate.
+	 */
+	String formatPlace(String latitude, String longitude) {
+		return formatCoordinate(latitude, LATITUDE_WORDS) + "，" + formatCoordinate(longitude, LONGITUDE_WORDS);
+	}
+
+	/**
+	 * One coordinate with its hemisphere word: words[0] for zero or more, words[1] below zero,
+	 * in which case the leading minus is dropped. Text that is no number keeps words[0] as it is.
+	 */
+	String formatCoordinate(String raw, String[] words) {
+		String text = raw.trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return words[0] + raw + "度";
+		}
+		String digits = text.startsWith("-") ? text.substring(1) : text;
+		return (value < 0 ? words[1] : words[0]) + digits + "度";
+	}
 }
